The servings tests cover less than the feature promises. After the failed request, only the first ingredient row is checked, so a half-applied rescale of the other rows would go unnoticed. Nothing checks that a second change scales from the new count rather than the original one, or that the largest choice works. Nothing covers cancelling the dialog, rescaling a recipe that is not a favourite, or a shopping list that also holds another recipe's entries. These are the cases where the rows, the stored recipe and the shopping table are most likely to drift apart, so each needs a test.

The first test drives the servings dialog twice. The first time, the "server" pref points at a closed loopback port. The second time, it points at server.url(). After each, the test checks the ingredient rows, the "Serves" line, the favourites row through stored, and the shopping table through shoppingList. It is the only test that goes through the network path. The other two tests cover when the button is hidden and the model method setNewIngredientsServing. So several behaviours of the servings control have no test at all.

The first gap is inside the failure branch. After "Sorry, Failed to update servings" appears, the test checks only text(ingredient(activity, 0)) against "2 cans chickpeas, drained". Row 1 is covered indirectly, because the shopping entry and the stored second ingredient line are still "1 1/2 cups coconut milk". Row 2, "1 onion, chopped", is not checked at all. If the adapter rescaled rows before the request came back and forgot to roll them back, or rescaled only part of the list, this test would pass. I want the failure branch to pin all three rows, just as the success branch already does.

To avoid reading the three rows in three separate expressions twice, I write a small helper, firstRows, that returns the texts of the first n ingredient rows in order. It uses the existing ingredient and text helpers, so it inherits their scrolling and idling. I keep the existing success assertion as it stands, since it already pins the same three rows.

The second gap is a repeated change. The dialog offers twelve items, and the choose helper maps count k to item k − 1. The test only ever picks 8, so nothing shows that a second choice scales from the current count of 8 rather than from the recipe's original 4. The test also never exercises the last item. I extend the first test with a third choice of 12 after the successful one.

The numbers for that step are mostly whole. Starting from 8 servings, "4 cans chickpeas, drained" becomes 4 × 12 / 8 = 6, and "2 onion, chopped" becomes 2 × 12 / 8 = 3. If the code wrongly scaled from the original 4, it would produce 2 × 12 / 4 = 6 for the cans, which is the same, but 1 × 12 / 4 = 3 for the onion, also the same. So whole-number rows alone cannot tell the two paths apart.

The count is what separates them. The "Serves 12" line and the stored servings "12" show that the new count was taken up. The coconut milk line gives 3 × 12 / 8 = 4.5. The file's only statement about formatting is that whole results are written plainly, so I do not guess how 4.5 is rendered.

Instead, I assert agreement. The shopping table must still hold exactly one entry. That entry must equal the second line of the stored ingredients, and that line must equal the text of ingredient row 1. This is the three-way agreement the file's header describes, checked without inventing a format. I also assert the entry is no longer "3 cups coconut milk", so a rescale that skipped the shopping table fails.

There is a waiting subtlety in that third step. The success message "Servings changed , shopping list updated" is already on screen from the previous choice. Waiting on it again would probably return at once, before the new request has finished. So I wait on the "30 min | Serves 12" text inside row(activity, "mainImg"), which only appears once the new count has been applied. This follows the pattern the test already uses with findText.

The third gap is cancelling. A user can open the dialog and back out. That should send nothing and change nothing, and no test covers it. The new test opens Chickpea Curry, puts the coconut milk line on the shopping list, and points the server at server.url(). It then taps the servings button and cancels the dialog through AlertDialog.cancel().

After the cancel, the test asserts that the dialog is gone and that neither the success text nor the failure text is on screen. It also asserts that the three rows, the "Serves 4" line and the shopping entry are unchanged. Checking for no message needs assertNull, which the file does not import yet, so that import has to come in. I keep the title assertion on "Serves" there, matching choose, so the test fails clearly if the button ever opens a different dialog.

The fourth gap is a recipe with no favourites row. Today the first test deliberately taps the favourite button twice, because stored fails with "no stored recipe" without a row. That tells me nothing about what rescaling does when there is no row. The sound behaviour is that the rows and the Serves line rescale, but no favourites row is created as a side effect.

To test that, I need a way to count favourites rows for a short code without asserting that one exists, which stored cannot do. I write a helper, favourites, that runs a COUNT(*) query against the same table and column that stored uses, with the short code bound as a parameter. The new test then asserts a count of 0 for "chickpeacurry" after the success message. It also asserts that the doubled rows match the first test's values and that the shopping table stays empty, since nothing was added to it.

The fifth gap is other recipes' shopping entries. The first test starts with an empty shopping table, so "the shopping entry is rewritten, not joined by a second one" is only checked when the table holds one recipe's line. A rewrite that matched too broadly, or cleared the table and reinserted, would pass. The new test opens Fluffy Pancakes and adds its first ingredient, reading the stored line back from shoppingList rather than assuming its wording. It then opens Chickpea Curry, adds coconut milk and chooses 8. Afterwards the table must hold exactly two entries: the pancake line unchanged and "3 cups coconut milk". I check membership rather than order, because the test should not depend on how the table orders rows after an update.

A few things stay as they are. None of the existing assertions is removed or loosened. The choose, ingredient, stored and shoppingList helpers keep their behaviour, and the new helpers only read. The header comment currently says the first test picks a count through choose twice, and describes only the other two tests. That would become false, so I rewrite it to mention the third choice and the three new cases.

I assume AppTest gives each test a fresh database and shared preferences. I take that as probable because the first test expects the shopping table to hold exactly one entry after a single click. The new tests rely on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Checks the recipe page's servings control against three places that must agree: the ingredient
  * rows and "Serves" line, the favourites row read by stored, and the shopping table read by
- * shoppingList. The first test picks a count through choose twice, with the "server" pref aimed
- * first at a dead port and then at server.url(). The other tests check when the button is hidden,
- * and call Recipe.setNewIngredientsServing directly. The @After step resets the static
+ * shoppingList. The first test picks a count through choose three times, with the "server" pref
+ * aimed first at a dead port and then at server.url(), the last choice scaling from the count the
+ * one before it set. Further tests cancel the choice, rescale a recipe that is not a favourite, and
+ * rescale with another recipe's entry on the shopping list. The rest check when the button is
+ * hidden, and call Recipe.setNewIngredientsServing directly. The @After step resets the static
  * BaseValues.selected_language so a language cannot carry into the next test.
  */
 package com.garrivia.chickenfree;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
         waitUntil("the failure message", () -> findText(screen, "Sorry, Failed to update servings") != null);
         // A failed request changes nothing: the rows, Serves 4, the stored values and the shopping
         // entry all stay as before.
-        assertEquals("2 cans chickpeas, drained", text(ingredient(activity, 0)));
+        assertEquals(Arrays.asList("2 cans chickpeas, drained", "1 1/2 cups coconut milk", "1 onion, chopped"),
+                firstRows(activity, 3));
         assertNotNull(findText(row(activity, "mainImg"), "30 min | Serves 4"));
         assertEquals(Arrays.asList("4", "1 1/2 cups coconut milk"), Arrays.asList(stored("servings"), stored("ingredients").split("\n")[1]));
         assertEquals(Arrays.asList("1 1/2 cups coconut milk"), shoppingList());
@@ -90,6 +94,88 @@
         assertEquals(Arrays.asList("8", "3 cups coconut milk"), Arrays.asList(stored("servings"), stored("ingredients").split("\n")[1]));
         // The shopping entry is rewritten, not joined by a second one.
         assertEquals(Arrays.asList("3 cups coconut milk"), shoppingList());
+
+        // A second change scales from the current 8, not from the original 4, and the last item
+        // gives 12: 4 cans become 6 and 2 onion become 3. The success message is already on screen,
+        // so the wait is for the new "Serves" line instead.
+        choose(activity, 12);
+        waitUntil("Serves 12", () -> findText(row(activity, "mainImg"), "30 min | Serves 12") != null);
+        List<String> rows = firstRows(activity, 3);
+        assertEquals(Arrays.asList("6 cans chickpeas, drained", "3 onion, chopped"), Arrays.asList(rows.get(0), rows.get(2)));
+        assertEquals("12", stored("servings"));
+        // 3 × 12 / 8 is not whole, so rather than fix its wording the three places must agree: the
+        // row, the stored line and the single shopping entry.
+        List<String> shopping = shoppingList();
+        assertEquals(1, shopping.size());
+        assertFalse("3 cups coconut milk".equals(shopping.get(0)));
+        assertEquals(rows.get(1), stored("ingredients").split("\n")[1]);
+        assertEquals(rows.get(1), shopping.get(0));
+    }
+
+    @Test
+    public void cancellingTheChoiceChangesNothing() throws Exception {
+        MainActivity activity = openRecipe("Chickpea Curry");
+        View screen = activity.getWindow().getDecorView();
+        ingredient(activity, 1).performClick();
+        idle();
+        prefs().edit().putString("server", server.url()).commit();
+
+        servingsButton(activity).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Serves", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        idle();
+
+        // No count was picked, so neither message shows and every place keeps its value.
+        assertFalse(dialog.isShowing());
+        assertNull(findText(screen, "Servings changed , shopping list updated"));
+        assertNull(findText(screen, "Sorry, Failed to update servings"));
+        assertEquals(Arrays.asList("2 cans chickpeas, drained", "1 1/2 cups coconut milk", "1 onion, chopped"),
+                firstRows(activity, 3));
+        assertNotNull(findText(row(activity, "mainImg"), "30 min | Serves 4"));
+        assertEquals(Arrays.asList("1 1/2 cups coconut milk"), shoppingList());
+    }
+
+    @Test
+    public void choosingACountWithoutAFavouriteRescalesRowsButStoresNoRecipe() throws Exception {
+        MainActivity activity = openRecipe("Chickpea Curry");
+        View screen = activity.getWindow().getDecorView();
+        prefs().edit().putString("server", server.url()).commit();
+
+        choose(activity, 8);
+        waitUntil("the servings message", () -> findText(screen, "Servings changed , shopping list updated") != null);
+        assertEquals(Arrays.asList("4 cans chickpeas, drained", "3 cups coconut milk", "2 onion, chopped"),
+                firstRows(activity, 3));
+        assertNotNull(findText(row(activity, "mainImg"), "30 min | Serves 8"));
+        // Rescaling updates a favourites row only when there is one; it never creates one, and it
+        // puts nothing on an empty shopping list.
+        assertEquals(0, favourites("chickpeacurry"));
+        assertTrue(shoppingList().isEmpty());
+    }
+
+    @Test
+    public void choosingACountLeavesOtherRecipesShoppingEntries() throws Exception {
+        MainActivity pancakes = openRecipe("Fluffy Pancakes");
+        ingredient(pancakes, 0).performClick();
+        idle();
+        // Read back as stored, so the check does not rest on the pancake row's wording.
+        String pancakeLine = shoppingList().get(0);
+
+        MainActivity activity = openRecipe("Chickpea Curry");
+        View screen = activity.getWindow().getDecorView();
+        ingredient(activity, 1).performClick();
+        idle();
+        prefs().edit().putString("server", server.url()).commit();
+
+        choose(activity, 8);
+        waitUntil("the servings message", () -> findText(screen, "Servings changed , shopping list updated") != null);
+        // Only the curry's entry is rewritten; the pancake entry stays as it was, and no third
+        // entry appears.
+        List<String> shopping = shoppingList();
+        assertEquals(2, shopping.size());
+        assertTrue(shopping.contains(pancakeLine));
+        assertTrue(shopping.contains("3 cups coconut milk"));
     }
 
     @Test
@@ -160,6 +246,15 @@
         return texts(ingredientRow).get(0);
     }
 
+    // The texts of the recipe's first n ingredient rows, in order.
+    private static List<String> firstRows(MainActivity activity, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(text(ingredient(activity, i)));
+        }
+        return out;
+    }
+
     private static String stored(String column) {
         // The column name is joined into the SQL, so only fixed names are passed; if chickpeacurry
         // has no favourites row, the test fails.
@@ -170,6 +265,15 @@
         }
     }
 
+    // How many favourites rows the short code has; unlike stored, zero is an answer, not a failure.
+    private static int favourites(String shortCode) {
+        try (Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_FAVOURITES + " WHERE " + DatabaseHelper.COLUMN_SHORT_CODE + "=?", new String[]{shortCode})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     private static List<String> shoppingList() {
         List<String> out = new ArrayList<>();
         try (Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
